The methods that route a request to a loader hide a simple job behind bookkeeping. In `loadData`, a reader has to follow a variable from the top of the method to the bottom, through nested blocks, to learn which condition types hand back a list and which always give null. `checkAppUpdate`, `checkCdnServerDomain` and `postFeedBack` carry smaller versions of the same clutter. Each outcome should be plain at the point where it is decided, so that adding or checking a type is safe. Results, exceptions and log messages must stay exactly as they are for every caller.

The routing in `loadData` starts with `List<?> data = null`, wraps everything in a `null != condition` check, switches on `condition.mType` and returns `data` at the very end. Only types 3 and 7 ever assign that variable. Types 1 and 8 call their loader and break, and the default breaks without doing anything. So the answer for three of the five branches is null, but nothing inside those branches says so.

The cause is the single exit. Because every path has to reach the last line, each result travels through a local, and a branch that leaves it alone looks the same as one where somebody forgot the assignment. Someone reading case 8 has to check the declaration and the final return before concluding that the null is what the method really gives. That is a poor property for a method whose whole purpose is to say which type goes where.

I want each branch to state its own result. A null condition leaves at once with null, which also takes away one level of nesting. Types 3 and 7 return what their loader gives, types 1 and 8 call their loader and then return null, and the default returns null. With every branch ending in a return, the compiler also helps: if a later case loses its return at the end of the switch, the method no longer compiles, whereas today it would quietly give null.

The two locals in cases 1 and 8, `priviewImages` and `aRewardsCondition`, exist only to hold a cast for one call. Cases 3 and 7 already cast inside the call, so I follow that form everywhere. The argument keeps the same static type, so the same loader method is chosen, and a condition of the wrong class still fails with a `ClassCastException` before the loader is entered. Once those locals are gone the braces around the cases have no scope left to protect, so they can go too.

Some inputs make the equivalence concrete. With `mType` 3, the present lines store the `RecommendAppsLoader` result in `data`, break and return it; the new lines return that same object straight away. With `mType` 1, the preview loader runs with the given `dataListener` and the caller gets null, before and after. With `mType` 5, the default branch is taken and the result is null both ways. A null condition never reaches `mType` in either form, so there is no new null pointer risk.

The three smaller methods have the same habit in miniature. `checkAppUpdate` declares `temp` as null, overwrites it on the next line and returns it, so the null is never observable; returning the `LogoLoader` call says everything. It passes `apps` and `bIgnoreLoclCheck` through as before, and any exception still leaves through `throws Exception`. In `postFeedBack` the `else` follows a branch that has already returned, so the call can simply stand after the guard. Passing null still gives null without touching `FeedbackImpl`.

`checkCdnServerDomain` needs a little more care because of its two catch blocks. The loader call has to stay inside the `try`, so I return from there and let both catches fall through to a final `return null`. If the loader throws a `DataException`, today `domainHasMap` is still null after "checkCdnServerDomain error!" is logged, and null comes back; afterwards the same message is logged and the explicit null comes back. If the loader itself gives null, that null passes through without a log entry in both forms.

I considered merging those two catches, since `Exception` would cover both, but their messages differ and tell a reader of the log which kind of failure occurred. That distinction is worth keeping. I also considered replacing the switch with a table of handlers keyed by type. The cases do not share a shape, though: one takes a listener, two give nothing back, and two return lists. A table would need an adapter for each and would be longer than four plain cases. Naming the type numbers is a separate matter, probably one for the condition classes.

No signature moves, so callers need no attention. Some ignore the result of `loadData` and rely only on the loader being run, for instance where icons and previews are fetched, while the feedback result screen takes the returned object. Both uses depend on exactly what I keep: which loader runs for which type, and what comes back. The return type stays `Object`, so dropping the `List<?>` variable changes nothing at compile time for them.

The cheapest checks to pin down are the ones that need no loader at all: a null condition gives null from both `loadData` and `postFeedBack`, and a condition with an unhandled type gives null from `loadData`. The rest goes through static calls to loaders that probably reach the network, so covering it would need some way to stand in for them. If that is available, the useful assertions are that types 3 and 7 return the very list the loader produced, that types 1 and 8 call their loader once and return null, and that a throwing domain loader results in null and not an exception.

@@ -46,34 +46,26 @@
 	 */
 	public static Object loadData(Condition condition, DataListener dataListener)
 			throws DataException {
-		List<?> data = null;
-		if (null != condition) {
-			switch (condition.mType) {
-			case 1: {
-				PreviewImageCondition priviewImages = (PreviewImageCondition) condition;
-				PreviewImageLoader.loadData(priviewImages,
-						dataListener);
-				break;
-			}
-			case 3: {
-				data = RecommendAppsLoader
-						.loadData((RecommendAppsCondition) condition);
-				break;
-			}
-			case 7: {
-				data = FeedbackImpl.loadFeedback((FeedbackCondition) condition);
-				break;
-			}
-			case 8: {
-				RewardsItemImageCondition aRewardsCondition = (RewardsItemImageCondition) condition;
-				RewardsMissionImageLoader.loadData(aRewardsCondition);
-				break;
-			}
-			default:
-				break;
-			}
+		if (null == condition) {
+			return null;
 		}
-		return data;
+		switch (condition.mType) {
+		case 1:
+			PreviewImageLoader.loadData((PreviewImageCondition) condition,
+					dataListener);
+			return null;
+		case 3:
+			return RecommendAppsLoader
+					.loadData((RecommendAppsCondition) condition);
+		case 7:
+			return FeedbackImpl.loadFeedback((FeedbackCondition) condition);
+		case 8:
+			RewardsMissionImageLoader
+					.loadData((RewardsItemImageCondition) condition);
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -91,9 +83,7 @@
 
 	public static List<AppNode> checkAppUpdate(List<AbsNode> apps,
 			boolean bIgnoreLoclCheck) throws Exception {
-		List<AppNode> temp = null;
-		temp = LogoLoader.checkAppsUpdate(apps, bIgnoreLoclCheck);
-		return temp;
+		return LogoLoader.checkAppsUpdate(apps, bIgnoreLoclCheck);
 	}
 
 	/**
@@ -102,22 +92,20 @@
 	 */
 	public static SparseArray<String> checkCdnServerDomain() {
 		VLog.d(TAG, "checkCdnServerDomain..");
-		SparseArray<String> domainHasMap = null;
 		try {
-			domainHasMap = CdnDomainLoader.loadData();
+			return CdnDomainLoader.loadData();
 		} catch (DataException e) {
 			VLog.e(TAG, "checkCdnServerDomain error!", e);
 		} catch (Exception e) {
 			VLog.e(TAG, "checkCdnServerDomain exception!", e);
 		}
-		return domainHasMap;
+		return null;
 	}
 	
 	public static String postFeedBack(FeedbackCondition condition) throws DataException{
 		if(null == condition)
 			return null;
-		else
-			return FeedbackImpl.postFeedback(condition);
+		return FeedbackImpl.postFeedback(condition);
 	}
 
 
